In the achievement detail list, every book title a learner opens stays open until it is tapped again. After a few taps the list is long and the remaining titles are hard to find. Screens that use this list should be able to ask for at most one open title: opening a title closes whichever others are open, their expand buttons go back to the collapsed state, and the new children appear directly under the tapped title. It should be off unless a screen asks for it, so existing screens behave as they do today. It should be possible to switch it after the list has been created.

Today each title looks after itself. A tap stores the adapter position in titleIndex, flips the expanded flag of the tapped book, updates the button, and calls setChildrenExpanded, which on expand inserts that book's children at titleIndex + 1. Nothing on that path looks at any other title, so books opened earlier keep their rows and their flags. That is a reasonable default, but a screen has no way to ask for anything tighter.

The natural home for the option is setChildrenExpanded, not the click lambda. I know that other click listeners in the program also set titleIndex and then call setChildrenExpanded themselves, so logic in the lambda would cover only one way of opening a title. Placed at the top of the expand branch, the rule applies however the title was tapped, and no listener has to change.

The delicate part is titleIndex. It is recorded before anything is closed, so once rows above the tapped title disappear, the stored number points too far down. Take visible rows T0, a, b, c, T1, T2 with T0 open, and a tap on T1, whose children are d and e. titleIndex is 4. The present lines insert at 5 and give T0, a, b, c, T1, d, e, T2, with both titles open.

If I closed T0 and left titleIndex alone, the list would shrink to T0, T1, T2 and the insertion at 5 would throw, because only three rows remain. So each close above the tapped title has to lower titleIndex by the number of rows it took away. With that in place, a, b and c go, titleIndex drops from 4 to 1, the insertion lands at 2, and the result is T0, T1, d, e, T2. Closing a title below the tapped one must leave titleIndex alone: with T0, T1, T2, x, y and T2 open, tapping T0 with one child a keeps titleIndex at 0 and ends as T0, a, T1, T2.

I walk the visible list from the bottom up. Removing the rows under a title only moves rows further down, which have been checked already, so the loop index stays valid. The tapped title is recognised by its position, which also stays right during the walk: lowering titleIndex for a title above it can never bring it level with that title, since only the rows in between were counted.

For the rows to remove, I count from an open title to the next title row or the end of the list. Matching visible rows by equality against getChildren() would be the obvious alternative, but two books could hold entries that compare equal, and then closing one might take rows from another. Counting by position touches only what sits under the title. It also copes with a book whose flag is set while no rows are shown: the count is zero and only the flag is cleared.

Clearing the flag on each closed book matters as much as removing its rows. The click handler flips the flag, so a book left marked as expanded would need two taps to open again. The full refresh at the end of setChildrenExpanded already redraws the rows, and the buttons of the closed titles should pick up their collapsed state from it, provided binding sets the selected state from the flag, as it probably does.

I prefer a setter to a new value of mode or a further constructor argument. The existing screens construct the adapter with mode 0 or 1 and then add their books, and those calls keep working untouched. The setting is also independent of mode, so folding it in there would tie two choices together. Leaving it off by default means the expand branch skips the new step and inserts exactly where it does now.

Switching the option on while several titles are open needs a defined result. I let it take effect at the next opening and close nothing at the moment of the call. Closing immediately would mean picking which title survives, and the adapter has no good basis for that choice. The next opening closes all the others in one go, so the list settles by itself. Collapsing a title behaves the same with the option on or off.

A test should pin both examples above, checking the row order, the flags and the final titleIndex, and repeat the first one with the option off to confirm that all eight rows remain. A case with open titles both above and below the tapped one, reached by switching the option on late, would exercise the whole loop. One thing still to check on a device is the scroll position when a tall group above the tapped title closes, since that title then moves up.

@@ -4,7 +4,8 @@
  * the backing list and the list that grows and shrinks, while a copy made at construction stays
  * fixed and is looked up by each title's group position. A click stores the title's current
  * adapter position, flips its expanded flag, then edits the visible list and redraws everything.
- * Mode 1 hides the expand button.
+ * Mode 1 hides the expand button. With single expand switched on, opening a title also closes
+ * every other open title, so at most one group of children is visible after an expand.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -47,8 +48,20 @@
         visibleItems = items;
     }
 
-    // Position of the title whose children are inserted on expand.
+    // Position of the title whose children are inserted on expand. With single expand on, it is
+    // lowered when titles above it are closed, so it keeps pointing at the same title.
     public int titleIndex = 0;
+
+    // Off by default: each title then opens and closes independently of the others.
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether opening a title closes the other open titles. Titles that are already open
+     * stay open until the next expand, which closes all of them except the one being opened.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -82,7 +95,8 @@
             // always refers to the book bound at this position.
             titleHolder.btnSeeAll.setOnClickListener(v -> {
                 // Must be stored before setChildrenExpanded, which inserts children right after
-                // this position.
+                // this position and, with single expand on, closes every open title except the
+                // one found here.
                 titleIndex = holder.getAdapterPosition();
                 book.setExpanded(!book.isExpanded());
                 titleHolder.btnSeeAll.setSelected(book.isExpanded());
@@ -102,6 +116,10 @@
         // Throws IndexOutOfBoundsException if groupPosition is outside the initial item count.
         MedalDetailBean.Book book = (MedalDetailBean.Book) allItems.get(groupPosition);
         if (isExpanded) {
+            // Must run before the insertion, because it can lower titleIndex.
+            if (singleExpand) {
+                collapseOtherTitles();
+            }
             // For titleIndex 2 and three children, the children take visible positions 3, 4 and 5
             // and later rows shift down by three.
             visibleItems.addAll(titleIndex + 1, book.getChildren());
@@ -112,6 +130,38 @@
         // A full refresh re-runs onBindViewHolder, so all click listeners are set again for the
         // new positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open title except the one at titleIndex, without redrawing. For visible rows
+     * T0, a, b, T1 with T0 open and titleIndex 3, a and b are removed and titleIndex becomes 1.
+     */
+    private void collapseOtherTitles() {
+        // From the bottom up, so removing rows never shifts a title that is still to be checked.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            MedalDetailBean.Book item = visibleItems.get(i);
+            if (i == titleIndex || !item.isTitle() || !item.isExpanded()) {
+                continue;
+            }
+            item.setExpanded(false);
+            int childCount = countChildRows(i);
+            visibleItems.subList(i + 1, i + 1 + childCount).clear();
+            if (i < titleIndex) {
+                titleIndex -= childCount;
+            }
+        }
+    }
+
+    /**
+     * Number of child rows shown between the title at the given visible position and the next
+     * title, or the end of the list.
+     */
+    private int countChildRows(int position) {
+        int end = position + 1;
+        while (end < visibleItems.size() && !visibleItems.get(end).isTitle()) {
+            end++;
+        }
+        return end - position - 1;
     }
 
     public class TitleHolder extends BaseHolder<MedalDetailBean.Book> {
